When the SMS code countdown in the login dialogs runs out, only the button text is reset. The dialog that started it is never told. A subclass that wants to react at that moment, for example by re-enabling or restyling its "get code" control, has no hook for it. I'd like an optional notification when a countdown completes on its own, but not when it is cancelled early.

Today `startCountdown` stores the view and the start value, then posts `countdownTask` on the main-thread `handler`. Each run shows the current value and decrements it. When a run finds `countdown < 0`, it calls `stopCountdown()` and sets the view back to the `jjgmsdk_get_smscode` text. Nothing else happens at that point. A subclass can poll `isCounting()`, and `GeneralLoginDialog` does so to avoid restarting. What it cannot do is learn the moment the countdown ends. The only alternative would be to re-post its own timer and guess, which duplicates the tick arithmetic.

I want an optional callback, modelled as a small nested listener interface in the style of Android's own listener types. A caller passes it in a three-argument `startCountdown`. The existing two-argument form stays and delegates with `null`, so `startCountdown(smsCodeButton, 60)` compiles and behaves exactly as before.

I considered making this an overridable protected method instead. The view-plus-listener pairing fits better, though, because the countdown is already bound to whichever `TextView` was passed in. The callback receives that view, so one dialog can drive different buttons.

The main subtlety is when the listener should fire. `stopCountdown()` is also called from `dismiss()` and at the start of every `startCountdown`. Those are cancellations, not completions, so the listener must not fire there. I therefore clear the listener inside `stopCountdown()`. In the task, I read the listener into a local before calling `stopCountdown()`, restore the prompt text, then invoke the local. The callback thus sees the prompt already restored and `isCounting()` already false. It can even start a new countdown from inside the callback without its own listener being wiped afterwards. In `startCountdown`, the listener has to be assigned after the `stopCountdown()` call, or that call would erase it immediately. Everything runs on `handler`, which is bound to the main looper, so the callback always runs on the UI thread. The doc comment should say so.

With example values: `startCountdown(button, 60)` behaves as now. It shows 60 down to 0 over 61 ticks, and on the next run it restores the prompt and stops. `startCountdown(button, 60, l)` does the same, and after the prompt is restored it calls `l.onCountdownFinish(button)` exactly once. If the dialog is dismissed at, say, 30, `dismiss()` calls `stopCountdown()`, which removes the pending tick and clears `l`, so nothing fires. If a second `startCountdown` replaces a running one, the first listener is dropped and only the new one (or none) can fire.

A test should check four things. The listener fires once after a full countdown, with the prompt text already set and `isCounting()` false. It does not fire after `stopCountdown()` or `dismiss()` mid-count. A restart discards the earlier listener. A start value of 0 still produces one tick showing 0 before the callback.

@@ -31,6 +31,15 @@
 	private TextView smsCodeText;
 	private int countdown = 0;
 	private boolean counting;
+	private OnCountdownFinishListener countdownFinishListener;
+	
+	/**
+	 * Notified on the main thread when a countdown runs all the way down, after the normal prompt
+	 * has been restored. It is not called when the countdown is stopped early.
+	 */
+	public interface OnCountdownFinishListener{
+		void onCountdownFinish(TextView view);
+	}
 	
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -163,8 +172,12 @@
 		@Override
 		public void run(){
 			if(countdown < 0){				
+				OnCountdownFinishListener listener = countdownFinishListener;
 				stopCountdown();
 				smsCodeText.setText(getText("jjgmsdk_get_smscode"));
+				if(listener != null){
+					listener.onCountdownFinish(smsCodeText);
+				}
 			}else{
 				smsCodeText.setText(context.getString(getStringId("jjgmsdk_geting_smscode"), countdown--));
 				handler.postDelayed(countdownTask, 1000);
@@ -177,9 +190,18 @@
 	 * start value are replaced, so only one countdown task is ever queued.
 	 */
 	public void startCountdown(TextView view, int second){
+		startCountdown(view, second, null);
+	}
+	
+	/**
+	 * Like startCountdown(view, second), and additionally notifies the listener, if any, once the
+	 * countdown finishes on its own. Stopping or restarting the countdown drops the listener.
+	 */
+	public void startCountdown(TextView view, int second, OnCountdownFinishListener listener){
 		if(view != null){
 			stopCountdown();
 
+			countdownFinishListener = listener;
 			counting = true;
 			smsCodeText = view;
 			countdown = second;
@@ -191,6 +213,7 @@
 		countdown = 0;
 		handler.removeCallbacks(countdownTask);
 		counting = false;
+		countdownFinishListener = null;
 	}
 
 	public void showWaiting(final String msg){
